In the driver waybill list, a text field that the server sends as JSON null ends up in the parsed item as the literal word "null". This affects the waybill code, product name, car number, load and unload addresses, remarks, cost status, and most text fields of the pound points. Any consumer that tests for an empty value is fooled, and the word can be shown to a driver as if it were data. Such fields should come out as empty strings, exactly as absent fields do today. Real values, numeric fields and the check flag must stay as they are.

The parser fills nearly every text property straight from the one-argument `optString` of `JSONObject`. On Android that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and the method turns it into text, which gives the four-letter word "null". So `setFleetBillCode`, `setProductName`, `setCarNum` and the others receive a non-empty string for a field the server has explicitly left blank.

The pound point code already shows awareness of this. The `setLatlng` line tests `isNull("j")` first and passes an empty string in that case, with a comment saying why. Its neighbours, `setPoundFileId`, `setCheckInAddress`, `setAddrDetail`, `setContractName` and `setContractPhone`, do not get the same care, and neither do the waybill's own text fields. The need is therefore to apply to all of them the rule that currently holds for one field.

Take a waybill entry containing `"b": null, "f": "Diesel"` and no `"j"` key. Today the waybill code becomes "null", the product name becomes "Diesel" and the remarks become an empty string. With the new lines the waybill code becomes an empty string, while the other two results do not change. For a pound point with `"k": null, "j": null`, the check-in address today is "null" while the coordinates are already empty; afterwards both are empty.

I could repeat the `isNull` ternary from the `setLatlng` line on each field, but a dozen copies of the key name pair invite a mismatch and make the mapping hard to scan. A small private helper, `optText`, holds the rule once: an empty string when `isNull` is true, otherwise whatever `optString` gives. The `setLatlng` line can then use it too, with an identical result, and its comment widens to describe all the text fields around it.

The class's own static `optString` helper looks like the obvious thing to reuse, but it does not fit. It can return null, so absent fields that reach the bean as empty strings today would become null, and whoever calls a string method on them would be exposed. It also writes a debug line per call, which would be noisy across every field of every waybill. It is public and static as well, so changing what it returns could disturb other code. I leave it alone, and it continues to feed the `TextUtils.isEmpty` test that decides the check flag.

The edge cases follow from `isNull`, which is true for an absent key and for a JSON null and for nothing else. A server that sends the quoted string "null" still gets that string through, because it is a real string value and guessing otherwise would be wrong. Numbers in a text field are still converted to text by `optString`, so a numeric `"k"` in the cost status keeps its present form. The identifiers and times read through `optInt` and `optLong` do not have this problem, since those fall back to zero for a JSON null, so they stay as they are.

For callers, the difference is limited to fields sent as JSON null. `SaasServiceProcess` returns the parsed list directly, so whatever sits behind it now sees empty strings there. It is probably safe to assume that nothing depends on the word "null", but a quick search for comparisons against that text, especially around the cost status, is worth doing before release.

A test should parse one waybill with every text key set to JSON null, at both the waybill and the pound point level, and expect empty strings throughout. A second should omit the keys and expect the same, and a third should supply ordinary values and expect them untouched, with the check flag set only where `"j"` has content. It should run against Android's own JSON classes, on a device or an equivalent environment, because some standalone builds of org.json already return the default for JSON null and would hide the fault.

@@ -48,14 +48,14 @@
                 JSONObject dJsonItem = dArray.optJSONObject(i);
                 DriverWayInfoBean truckBillBean = new DriverWayInfoBean();
                 truckBillBean.setFleetBillId(dJsonItem.optInt("a"));
-                truckBillBean.setFleetBillCode(dJsonItem.optString("b"));
+                truckBillBean.setFleetBillCode(optText(dJsonItem, "b"));
                 truckBillBean.setDispatchTime(dJsonItem.optLong("c"));
                 truckBillBean.setLastUpdateTime(dJsonItem.optLong("d"));
                 truckBillBean.setTicketStatus(dJsonItem.optInt("e"));
-                truckBillBean.setProductName(dJsonItem.optString("f"));
+                truckBillBean.setProductName(optText(dJsonItem, "f"));
                 truckBillBean.setDangersGoodsId(dJsonItem.optInt("q"));
                 truckBillBean.setCarId(dJsonItem.optInt("aa"));
-                truckBillBean.setCarNum(dJsonItem.optString("ab"));
+                truckBillBean.setCarNum(optText(dJsonItem, "ab"));
                 truckBillBean.setEntId(dJsonItem.optInt("m"));
                 truckBillBean.setMsdsSid(dJsonItem.optInt("r"));
                 truckBillBean.setZhixing(dJsonItem.optInt("ap"));
@@ -73,16 +73,16 @@
                         poundNewInfo.setAddrId(jsonObject.optInt("c"));
                         poundNewInfo.setPoundType(jsonObject.optInt("d"));
                         poundNewInfo.setPoundValue(Arith.div3(jsonObject.optInt("f"), 1000.0));
-                        poundNewInfo.setPoundFileId(jsonObject.optString("g"));
+                        // Text fields go through optText, so a missing or JSON-null value, such as
+                        // "j" before check-in, becomes an empty string rather than the text "null".
+                        poundNewInfo.setPoundFileId(optText(jsonObject, "g"));
                         poundNewInfo.setUpdateTime(jsonObject.optLong("h"));
-                        poundNewInfo.setCheckInAddress(jsonObject.optString("k"));
-                        // A missing or JSON-null "j" becomes an empty string rather than text from
-                        // optString.
-                        poundNewInfo.setLatlng(jsonObject.isNull("j") ? "" : jsonObject.optString("j"));
+                        poundNewInfo.setCheckInAddress(optText(jsonObject, "k"));
+                        poundNewInfo.setLatlng(optText(jsonObject, "j"));
                         poundNewInfo.setCheckTime(jsonObject.optLong("l"));
-                        poundNewInfo.setAddrDetail(jsonObject.optString("m"));
-                        poundNewInfo.setContractName(jsonObject.optString("o"));
-                        poundNewInfo.setContractPhone(jsonObject.optString("p"));
+                        poundNewInfo.setAddrDetail(optText(jsonObject, "m"));
+                        poundNewInfo.setContractName(optText(jsonObject, "o"));
+                        poundNewInfo.setContractPhone(optText(jsonObject, "p"));
                         // The check flag is set only when "j" holds a non-empty value, as judged
                         // by the optString helper below.
                         if(!TextUtils.isEmpty(optString(jsonObject, "j"))){
@@ -92,14 +92,14 @@
                     }
                 }
                 truckBillBean.setPoundNewInfos(poundNewInfos);
-                truckBillBean.setLoadAddr(dJsonItem.optString("g"));
-                truckBillBean.setUnloadAddr(dJsonItem.optString("h"));
+                truckBillBean.setLoadAddr(optText(dJsonItem, "g"));
+                truckBillBean.setUnloadAddr(optText(dJsonItem, "h"));
                 truckBillBean.setDeadlineOfLoading(dJsonItem.optLong("i"));
                 // The cost time from "p" is read here; the single-waybill parse in DriverParser
                 // does not set it.
                 truckBillBean.setCostTime(dJsonItem.optLong("p"));
-                truckBillBean.setRemarks(dJsonItem.optString("j"));
-                truckBillBean.setCostStatus(dJsonItem.optString("k"));
+                truckBillBean.setRemarks(optText(dJsonItem, "j"));
+                truckBillBean.setCostStatus(optText(dJsonItem, "k"));
                 truckBillBean.setZhixing(dJsonItem.optInt("ap"));
                 truckBillBean.setLineId(dJsonItem.optInt("ad"));
                 truckBillBean.setAllocationNum(Arith.div3(dJsonItem.optInt("l"), 1000.0));
@@ -127,5 +127,13 @@
         return jsonItem.optString(key, null);
     }
 
+    /**
+     * Gives an empty string for an absent or JSON-null key and the value's text otherwise.
+     * JSONObject.optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonItem, String key) {
+        return jsonItem.isNull(key) ? "" : jsonItem.optString(key);
+    }
+
 
 }
